HttpRequestBuilder's takeFrom does three unrelated copies inline, in one long method: it copies the URL, the headers, and every attribute through a hand-written iterator loop. The rule that a null attribute value removes the key, rather than storing null, exists only inside setBody. setPluginInstance also builds the engine capability map inline. The class should read as a short sequence of named steps, with the put-or-remove rule and the capability-map lookup each defined once. Nothing observable should change: the same keys, values and copy order as today.

Today the builder carries its state in public fields: `method`, `headers`, `headersBuilder`, `body`, `job` and `attributes`. Three methods touch the attribute map. `setBody` stores a `TypeDescriptor` under `BodyKey.INSTANCE` when it is non-null. When it is null, it removes that key through `allEntries().remove`. `setPluginInstance` looks up an `AttrKey`, creates a factory object, and then, in one expression, calls `computeIfAbsent` to get or create a nested `Map` and puts the instance into it. `takeFrom` does the most. It copies `method` and `body` and routes the source's body type through `setBody`. It then copies the URL through a helper call, re-sets `headersBuilder`'s path segments, and copies headers through `HeaderUtils.copyHeaders`. Finally it walks the source's attribute keys and puts each value.

Nothing here is broken. The awkwardness is in the shape. `takeFrom` mixes four concerns at the same level of detail: scalar fields, URL, headers and attributes. A reader has to parse an iterator loop and two URL lines to learn that the method copies the URL and then the attributes. The put-or-remove rule for nullable attribute values is tied to one key inside `setBody`, although the rule itself is general. In `setPluginInstance`, getting or creating the capability map is folded into the same statement that stores the plugin, so it cannot be reused or named.

My plan is to pull each of these into a small private method. The put-or-remove rule becomes a helper that takes a raw `AttrKey` and a value, and `setBody` calls it with `BodyKey.INSTANCE`. The capability lookup becomes a helper that returns the `Map`, so `setPluginInstance` shrinks to one `put`. The two URL lines become a URL-copy helper that takes the source builder. The attribute loop becomes a helper that takes the source `Attributes`. `takeFrom` then reads as method, body, body type, URL, headers, attributes, in that order.

I could have merged the `setBody` call into the attribute-copy helper, so that everything about attributes lives in one place. I am not doing that. Today the body-type handling runs before the URL and header copies, and the general attribute copy runs after them. Moving the body-type step would change the order of operations on the attribute map relative to the URL and header copies. The effect is probably harmless, but the order is something I want to keep exactly. I also considered dropping the `setBody` call, since the loop copies `BodyKey` anyway when the source has it. That would be wrong. When the source has no body type, the loop never sees the key, so only `setBody(null)` removes a stale entry from this builder. The comment that explains this stays next to the call.

The raw `AttrKey` parameter in the put-or-remove helper matches how the file already calls `attributes.put` in the copy loop, with a raw key and an untyped value. The helper therefore compiles the same way `takeFrom` does today. I keep the `this.attributes` spelling that `setBody` used. The nested-map helper returns `Map` raw, just as the current cast does. I copy the key and factory construction unchanged into it, including the literal `22` passed to the factory. The comment on `setPluginInstance` currently mentions creating the map when it is absent. That part now describes the helper, so I move it there and shorten the comment on `setPluginInstance` to what it still does.

The URL helper has to keep both lines exactly as they are: the `Com1_2.r` call with this builder's `headersBuilder` first and the source's second, and then `setPathSegments(getPathSegments())` on this builder. The second line looks redundant, but the setter probably normalises or copies the list. Removing it is not part of this task, so it stays verbatim inside the helper. `HeaderUtils.copyHeaders` stays inline in `takeFrom`, because it is already a single named call.

Two example copies show that the behaviour is the same. Suppose the source holds a descriptor D under `BodyKey.INSTANCE` and a value v under some other key K, and the target starts empty. Currently `setBody(D)` puts D, and the loop then puts D again under `BodyKey` and v under K, so the target ends with both entries. After the refactor, the body-type step calls the put-or-remove helper with D, which puts D. The attribute helper then iterates the same key list and puts D and v, giving the same final map. In the second example, the source has only K, and the target already holds a stale descriptor E. Currently `setBody(null)` removes E and the loop adds K. After the refactor, the helper sees null and removes E, and the copy helper adds K. Both end with only K.

The public surface stays as it is. `setBody`, `setMethod`, `setPluginInstance`, `takeFrom`, `getHeaders` and every field keep their names and signatures. Callers that construct a builder, apply a URL to `headersBuilder` and call `setMethod` see no difference. So does code that casts an object to `HttpRequestBuilder`. The imports do not change either. `Iterator`, `CollectionsKt`, `Map`, `AttrKey` and `Attributes` are all still used, now inside the helpers.

A test should pin down both `takeFrom` cases above. In the first, a source with a body type and an extra key yields both in the target. In the second, a source without a body type clears a stale one in the target. Another test should call `setPluginInstance` twice on one builder and check that both calls land in the same nested map, which confirms the map is created once and then reused. A last test should check that `setBody(null)` on a fresh builder leaves `BodyKey` absent rather than mapped to null.

@@ -55,10 +55,15 @@
      * type rather than a stale one.
      */
     public final void setBody(TypeDescriptor ratingBar) {
-        if (ratingBar != null) {
-            this.attributes.put(BodyKey.INSTANCE, ratingBar);
+        putOrRemove(BodyKey.INSTANCE, ratingBar);
+    }
+
+    // Stores a non-null value under the key and drops the key for null, so no null entry lingers.
+    private void putOrRemove(AttrKey key, Object value) {
+        if (value != null) {
+            this.attributes.put(key, value);
         } else {
-            this.attributes.allEntries().remove(BodyKey.INSTANCE);
+            this.attributes.allEntries().remove(key);
         }
     }
 
@@ -66,11 +71,16 @@
         this.method = method;
     }
 
-    // Stores the instance in the engine capability map, creating the map when it is absent.
+    // Stores the instance in the engine capability map.
     public final void setPluginInstance(p0_2 object) {
+        engineCapabilities().put(o0_2.throws_, object);
+    }
+
+    // Returns the engine capability map, creating the map when it is absent.
+    private Map engineCapabilities() {
         AttrKey key = io.ktor.client.engine.com9_2.throws_;
         org.bidon.sdk.ads.banner.com6_2 factory = new org.bidon.sdk.ads.banner.com6_2(22);
-        ((Map) attributes.computeIfAbsent(key, factory)).put(o0_2.throws_, object);
+        return (Map) attributes.computeIfAbsent(key, factory);
     }
 
     public final void takeFrom(HttpRequestBuilder builder) {
@@ -80,11 +90,21 @@
         // Goes through setBody so that a source without a body type clears this builder's entry.
         setBody((TypeDescriptor) values.get(BodyKey.INSTANCE));
 
-        androidx.appcompat.app.Com1_2.r(headersBuilder, builder.headersBuilder);
-        headersBuilder.setPathSegments(headersBuilder.getPathSegments());
+        copyUrl(builder);
         HeaderUtils.copyHeaders(headers, builder.headers);
 
         // Copy every attribute of the source builder.
+        copyAttributes(values);
+    }
+
+    // Copies the source URL into this builder's URL builder and re-applies its path segments.
+    private void copyUrl(HttpRequestBuilder builder) {
+        androidx.appcompat.app.Com1_2.r(headersBuilder, builder.headersBuilder);
+        headersBuilder.setPathSegments(headersBuilder.getPathSegments());
+    }
+
+    // Puts every entry of the given attributes into this builder's attributes.
+    private void copyAttributes(Attributes values) {
         Iterator iterator = CollectionsKt.toList(values.allEntries().keySet()).iterator();
 
         while (iterator.hasNext()) {
